The appender file is only downloaded whole in this test. Ranged reads that cross the points where its content was joined are never checked, and nothing shows that it is gone after it is deleted. It should get the same ranged-read and after-delete checks as the regular upload.

The test gives the regular upload several checks. It is downloaded whole, read at offset 1000 for 500 bytes, read from 69000 with length 0 to get the tail, and finally asserted to download as null once deleted. The appender file built by `testBreakPointUpload` and `uploadFile1` only gets a size check and one full download. Then `deleteFile(group, name)` is asserted to return 0, and the file is never looked at again.

Those are the cases most likely to break on an appender file. Its bytes come from a first upload of 25600 bytes, chunked appends up to 60000 bytes, and then the 8-byte "appended" string. A server could serve the full file correctly yet get offsets wrong across those joins, because ranged reads take another path. Likewise a delete could return 0 for an appender file while leaving it downloadable.

I keep the whole-file check and take the expected ranges from the same `expected` buffer, named `stored`, so the new checks cannot drift from it. I add three ranged reads. The first is 200 bytes at offset 25500, which spans the end of the first 25600-byte upload. The second is 1000 bytes at offset 30000, inside the appended chunks. The third uses offset 59995 with length 0, which by the rule the test already relies on reads to the end. That should give the last 5 bytes of the 60000 plus the 8 bytes of "appended", 13 bytes in total out of the 60008 stored. For example, the 25500/200 read must equal `stored[25500..25700)`, so 100 bytes from the first upload and 100 from the first append. The 59995/0 read must equal `stored[59995..60008)`.

At the end, after both deletes, I assert that `downloadFile(group, name)` returns null, as is already done for `file`. I update the comment over the delete block so it covers both files. No existing assertion is loosened or reordered.

@@ -91,11 +91,20 @@
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(content, 0, 60000);
 		expected.write(more);
-		assertArrayEquals(expected.toByteArray(), FileManager.downloadFile(group, name));
+		byte[] stored = expected.toByteArray();
+		assertArrayEquals(stored, FileManager.downloadFile(group, name));
+		// Ranged reads on the appender file: 200 bytes across the end of the first 25600-byte upload,
+		// 1000 bytes inside the appended chunks, and a length of 0 from offset 59995, which reads the
+		// last 5 uploaded bytes followed by the extra append.
+		assertArrayEquals(Arrays.copyOfRange(stored, 25500, 25700), FileManager.downloadFile1(group, name, 25500, 200));
+		assertArrayEquals(Arrays.copyOfRange(stored, 30000, 31000), FileManager.downloadFile1(group, name, 30000, 1000));
+		assertArrayEquals(Arrays.copyOfRange(stored, 59995, stored.length), FileManager.downloadFile1(group, name, 59995, 0));
 
-		// Deletes return 0 on success, and a deleted file downloads as null.
+		// Deletes return 0 on success, and a deleted file downloads as null, for the regular and the
+		// appender file alike.
 		assertEquals(0, FileManager.deleteFile(file[0], file[1]));
 		assertEquals(0, FileManager.deleteFile(group, name));
 		assertNull(FileManager.downloadFile(file[0], file[1]));
+		assertNull(FileManager.downloadFile(group, name));
 	}
 }
